The tests for data-only push messages check what the notification looks like but never whether the message is reported back to the shop as delivered. A service that shows the picture or the product list and forgets the report would pass them all. Please have every data message test also confirm the delivery report, including when the picture cannot be fetched or there are no products. Also cover that each data message is reported on the notice it carries and on no other, and that an uninstall-tracking data message is neither shown nor reported.

The data message tests all end on what the notification manager or the image requests show. The picture test stops once the bitmap measures 64 by 64 and a GET for images/spring.png is among the backend's requests. The one for an unreachable picture stops at the big text, the product listing at the three boots pictures, and the listing without products at itemView1 being gone. None of these closing checks looks at a notice's status, although status() is there to read it.

That matters because showing and reporting are separate outcomes. The service probably has its own path for each category, and a path that returns early, or throws after posting the notification, could lose the report without any of these assertions noticing. The shop would then count the message as never having arrived while the user is looking at it.

Take the picture test with a service that shows the notification but sends no report. Under the present lines the size comparison sees 64 to 64, the request for images/spring.png is found, and the test passes with status() still null. With the new wait at its end, the condition compares null with "delivered", never becomes true, and the test should fail when ScreenDriver.await gives up. With a healthy service the status turns to "delivered" and the test goes on to pass as before.

The report has to be awaited and not asserted at once. It reaches the backend over its own request, so it may land before or after the notification appears, and an immediate assertEquals would be a race. The polling that these tests already do with ScreenDriver.await fits. As the same condition is now needed in many places, sometimes for a notice other than the greeting, I put it in one private helper beside status(), with the same default argument. It reads through status(), so it keeps to the rule that backend state is read under the backend's monitor. The notice's id goes into the description, so a failure says which report is missing.

In the four existing tests I place the wait last. The checks on pictures, texts and views stay exactly as they are and still run first, so a broken layout is still reported as a broken layout. The unreachable picture is the most interesting of the four: the fetch fails there, and a failure in that step is just what could take the report down with it. The empty product row is similar, since it exercises the branch with nothing to fill in.

Waiting on the greeting alone leaves one gap: it cannot tell a report filed under the message's own id from one filed under whatever notice comes first, because the backend starts with a single notice. So I add a case with two further notices, one sent as a Default message and one as a ProductsListing message. Both must become "delivered", while the greeting, for which nothing is sent, must keep its null status. A service that mixed up the ids would either leave one of the two waiting or mark the greeting, and both outcomes fail.

The other case is the message that only tracks uninstalls. A data-only message with af-uinstall-tracking set deserves its own test, because the category handling could pick it up before the flag is looked at. I send it with the greeting's id, the Default category, a title and a picture, so that apart from the flag it is a message the service would show. Then I send a normal one for a later notice.

The absence of something cannot be awaited directly, so the later message serves as the yardstick. I wait both for its notification, titled "New arrivals", and for its report, and only then look at the first message. If the service ignored the flag, the titles would probably also contain "Spring sale", or the greeting's status would read "delivered"; the expected values are a list holding just "New arrivals" and null. This gives the tracking message roughly the same time as the later one and no hard guarantee, which seems a fair price for not sleeping a fixed time. Both messages use the same picture, so neither has a shorter path to the screen.

I also consider checking the recorded requests for the report itself. That would tie the tests to the report's path and body, whereas the status is the effect the shop cares about and is already how a notice is read here. I leave the tap on a data notification alone as well: whether its intent matches that of an ordinary notification still has to be checked, and it is a separate question from delivery.

No production behaviour changes. What remains to confirm is that both categories really do report today. I expect so, since the report probably depends only on the message's id, but if one does not, the new wait exposes a real fault in the service and should not be relaxed to suit it.

@@ -134,6 +134,7 @@
         // Only the size of the bitmap carried as the big picture is checked.
         assertEquals(64 to 64, picture.width to picture.height)
         assertTrue(backend.requests().any { it.method() == "GET" && it.path() == "images/spring.png" })
+        awaitDelivered()
     }
 
     @Test
@@ -149,6 +150,8 @@
         val shown = notifications().single()
         assertEquals(null, shown.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap::class.java))
         assertEquals("Up to 50% off", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+        // The failed fetch must not cost the delivery report.
+        awaitDelivered()
     }
 
     @Test
@@ -185,6 +188,7 @@
         // the three shown products' pictures came from the shop; the fourth is left out
         assertEquals(listOf("images/boots1.png", "images/boots2.png", "images/boots3.png"),
             backend.requests().map { it.path() }.filter { it.startsWith("images/") })
+        awaitDelivered()
     }
 
     @Test
@@ -195,6 +199,46 @@
         ScreenDriver.await("the notification") { notifications().isNotEmpty() }
         val expanded = notifications().single().bigContentView.apply(app, FrameLayout(app))
         assertEquals(View.GONE, expanded.findViewById<View>(R.id.itemView1).visibility)
+        awaitDelivered()
+    }
+
+    @Test
+    fun dataMessagesAreReportedOnlyOnTheNoticesTheyCarry() {
+        // Two notices besides the greeting, each with a data message of its own category.
+        val sale = backend.state.notify(user, "news", "text", "Spring sale", "", backend.baseUrl() + "deals")
+        val picks = backend.state.notify(user, "news", "text", "For you", "", backend.baseUrl() + "picks")
+        receive(
+            "message_id" to sale.id, "category" to "Default", "title" to "Spring sale", "body" to "Up to 50% off",
+            "image" to backend.baseUrl() + "images/spring.png",
+        )
+        receive("message_id" to picks.id, "category" to "ProductsListing", "title" to "For you", "body" to "Our picks")
+
+        awaitDelivered(sale)
+        awaitDelivered(picks)
+        // No message carried the greeting's id, so nothing may be reported on it.
+        assertEquals(null, status())
+    }
+
+    @Test
+    fun uninstallTrackingDataMessageIsNeitherReportedNorShown() {
+        // Apart from af-uinstall-tracking this is a complete Default message, which would be shown.
+        receive(
+            "message_id" to notice.id, "af-uinstall-tracking" to "true", "category" to "Default",
+            "title" to "Spring sale", "body" to "Up to 50% off", "image" to backend.baseUrl() + "images/spring.png",
+        )
+        // The later message has the same picture to fetch, so waiting for it gives the first one
+        // about the same time to be shown and reported.
+        val later = backend.state.notify(user, "news", "text", "New arrivals", "", backend.baseUrl() + "new")
+        receive(
+            "message_id" to later.id, "category" to "Default",
+            "title" to "New arrivals", "body" to "Just in", "image" to backend.baseUrl() + "images/spring.png",
+        )
+        fun titles() = notifications().map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+        ScreenDriver.await("the later message's notification") { "New arrivals" in titles() }
+        awaitDelivered(later)
+
+        assertEquals(null, status())
+        assertEquals(listOf("New arrivals"), titles())
     }
 
     @Test
@@ -237,6 +281,14 @@
      */
     private fun status(of: State.Notice = notice): String? = synchronized(backend.state) { of.status }
 
+    /**
+     * Waits until the backend holds the delivery report for the notice, which arrives on its own
+     * time, before or after the notification is shown.
+     */
+    private fun awaitDelivered(of: State.Notice = notice) {
+        ScreenDriver.await("the delivery report for notice ${of.id}") { status(of) == "delivered" }
+    }
+
     private fun device(): String? = synchronized(backend.state) { backend.state.devices[DEVICE_ID] }
 
     private companion object {
